The knowledge tests mostly try each screen once. They check that the empty-search notice appears, but never that it goes away when a later search finds something. They pick a name for the form once, never a second time, and never back out of the picker. They preview only the first of an article's two pictures. A farmer does all of these, and a break there would go unnoticed. Please extend the tests to cover repeated use of the joint search, knowledge list, name picker, gallery and article screen, keeping every present check.

What stands out in these tests is that each screen is driven along one forward path. A search finds nothing and the notice shows; a name is picked and lands in the form; a picture is tapped and its preview opens. State left over from a first action tends to do its harm on the second one, and that second action is mostly missing here.

The empty notice is the clearest case. On the knowledge list, a search for 没有这种病 waits for zero rows and then asserts that tv_message is VISIBLE, and after that the test moves on to the themed search box. If the screen showed the notice and never hid it again, nothing in those lines would fail. I want a further search for 虫害 at that point, waiting for five rows and for the notice to be gone.

The joint search has the same gap and a weaker wait as well. Just before tab 0 is selected, the test has asserted that tv_message is VISIBLE for the plots tab. The wait named "no knowledge either" then asks only whether tv_message is VISIBLE. If both tabs use the same notice view, which is probable, that condition can already hold before the knowledge tab has answered.

Requiring zero rows next to the notice makes that wait stricter. With a list still holding four rice rows and the notice visible, the present condition is true and the new one is false until the list empties. It is no complete proof, because a list still holding the plots tab's empty result would satisfy it too, but it excludes a case that slips through today and gives up nothing.

The following search for 稻瘟 waits for one row and the text 稻瘟病. Suppose the row arrives while the notice stays up over it: the present wait is satisfied, whereas the new one keeps waiting and fails. I put the notice into the wait instead of asserting it afterwards, since the lists fill asynchronously and I have no reason to rely on the order in which the row and the notice change.

I also want a joint-search case that enters its term on the expert tab. It starts with 没有这个, expects no rows and the notice, then searches 稻 and expects one row with 张植保 and no notice. Going back to tab 0 should give four rows with 稻瘟病, because the term belongs to the whole screen. This needs its own test, as the existing one already carries plots, started screens and an article.

The picker test follows one choice, 小菜蛾, from the tap on tv_name_check to the text in et_disease_name. A form that accepted only the first result, or appended the second to it, would pass. Choosing 稻瘟病 straight afterwards has to leave exactly 稻瘟病 in the field. With an appending form the field would read 小菜蛾稻瘟病 and the second comparison would fail, while today's single round sees nothing wrong.

Repeating the whole exchange inline would double a long stretch of code, so I move it into a helper that takes the form, the search text and the expected name. Text and name are separate because 稻瘟 is what gets typed and 稻瘟病 is the row that gets tapped. Every present check moves along: the single row, the picker finishing after one tap, RESULT_OK, and the name arriving in the form. The order matters too, since the request intent must be read before the picker is followed.

Backing out is the other half of the picker. Android reports RESULT_CANCELED with no data when an activity finishes without setting a result, and the form should then keep the name it has. I finish the picker from the test, check the code, hand the form exactly what the picker left and expect 稻瘟病 to still be there. This also catches a form that reads the result data without looking at the code. I wait only for the picker to have some rows, because the size of its unfiltered list is not the point.

For the gallery, the present lines tap child 0 and compare the index text with "1/2". A preview that always opened at the first picture would satisfy that. Closing it, moving the pager to position 1 and tapping child 1 has to give "2/2", whereas such a preview would give "1/2" again. The adapter count of two is already asserted just above, so both numbers follow from what the test knows.

The first preview has to be really gone before the second tap. Both open under the tag PhotoPagerDialog, so without waiting for the lookup to return null, the second wait could find the old fragment and read its index. I therefore dismiss it, wait for the tag to disappear, and only then move the pager without animation. That child 1 is the second picture follows from the way ViewPager probably fills its neighbours here, with the first page created before the second.

The missing-article test ends on the notice for id 999. From there I open 稻瘟病 by name, expect its Latin name, tv_no_data GONE and the banner VISIBLE. This complements the check that 马唐, which has no pictures, hides the banner. If the banner were hidden for every article opened by name, the 马唐 check alone would be content.

I considered asserting that no further page can be loaded after a filtered search, since five rows is less than the ten of a first page. I leave it out: how the screen treats a short first page would have to be checked first, and it is a paging question, not one of returning from an earlier state. I stay with terms whose results the tests already rely on wherever a count is expected.

Nothing outside the tests needs to change, and no new import is needed, as the views, the dialog and the intent types are all in use already. The one assumption I would confirm when running this is that neither the form's picker button nor the gallery ignores a second tap coming soon after the first. If one did, the wait or the lookup that follows would fail visibly and not pass by accident.

@@ -62,6 +62,47 @@
         return ((RecyclerView) app.view(listId)).getAdapter().getItemCount();
     }
 
+    /** Whether the notice for a search without matches is showing. */
+    private boolean noticeShown() {
+        return app.view(R.id.tv_message).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the form's name picker, searches it for text, taps the single entry found and checks
+     * that its name ends up in the form. The form must be the current screen, and is again after.
+     */
+    private void pickName(InfoColAddActivity form, String text, String name) {
+        app.click(R.id.tv_name_check);
+        // The request intent is captured before the picker is followed, because deliverResult
+        // needs the intent that the form started for a result.
+        Intent started = shadowOf(form).peekNextStartedActivityForResult().intent;
+        PlantKnowledgeSelActivity picker = app.follow(PlantKnowledgeSelActivity.class);
+        search(R.id.tv_search, text);
+        app.waitUntil("the entry", () -> rows(R.id.rv_expert_list) == 1 && app.shows(name));
+        app.row(R.id.rv_expert_list, name).performClick(); // the row, not the search box that may show it too
+        // Lets the tap's pick and finish run before the checks.
+        app.settle();
+        assertTrue("one tap picks and closes", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        app.current = form;
+        // Robolectric does not return the result by itself, so the picker's result intent is
+        // handed to the form as it would be on return.
+        app.deliverResult(form, started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(name, ((EditText) form.findViewById(R.id.et_disease_name)).getText().toString());
+    }
+
+    /** Taps one picture of an article's gallery and checks the index that its preview shows. */
+    private PhotoPagerDialog openPreview(PlantKnowledgeDetailActivity detail, ViewPager gallery, int position, String index) {
+        gallery.getChildAt(position).performClick();
+        // The preview opens as a dialog fragment tagged PhotoPagerDialog; the wait covers its
+        // asynchronous commit.
+        app.waitUntil("the picture in the preview", () -> detail.getSupportFragmentManager().findFragmentByTag("PhotoPagerDialog") != null);
+        PhotoPagerDialog preview = (PhotoPagerDialog) detail.getSupportFragmentManager().findFragmentByTag("PhotoPagerDialog");
+        assertTrue(preview.getDialog().isShowing());
+        assertEquals(index, ((TextView) preview.getDialog().findViewById(com.cydanix.takephoto.R.id.takephoto_tv_index)).getText().toString());
+        return preview;
+    }
+
     /** Types into the screen's search box and taps its search button. */
     private void search(int buttonId, String text) {
         // The button id differs by screen: the search screen's header button, or tv_search on the
@@ -110,12 +151,34 @@
         assertEquals(View.VISIBLE, app.view(R.id.tv_message).getVisibility());
 
         tabs.getTabAt(0).select();
-        app.waitUntil("no knowledge either", () -> app.view(R.id.tv_message).getVisibility() == View.VISIBLE);
+        // The plots tab left the notice showing, so the notice alone would not prove an empty tab 0.
+        app.waitUntil("no knowledge either", () -> rows(R.id.recyclerView) == 0 && noticeShown());
         search(R.id.tv_search_header_right, "稻瘟");
-        app.waitUntil("one entry", () -> rows(R.id.recyclerView) == 1 && app.shows("稻瘟病"));
+        app.waitUntil("one entry", () -> rows(R.id.recyclerView) == 1 && app.shows("稻瘟病") && !noticeShown());
         app.clickText("稻瘟病");
         app.follow(PlantKnowledgeDetailActivity.class);
         app.waitUntil("its article", () -> app.shows("Magnaporthe oryzae"));
+    }
+
+    @Test
+    public void jointSearchComesBackFromAnEmptyTab() {
+        app.click(R.id.rl_search);
+        app.follow(SearchActivity.class);
+        app.waitUntil("the knowledge tab", () -> rows(R.id.recyclerView) == 10);
+
+        // The terms are entered on the expert tab here, and the first one matches nothing.
+        TabLayout tabs = app.view(R.id.tl_tab);
+        tabs.getTabAt(1).select();
+        search(R.id.tv_search_header_right, "没有这个");
+        app.waitUntil("no experts", () -> rows(R.id.recyclerView) == 0 && noticeShown());
+
+        // A term that matches takes the notice away again.
+        search(R.id.tv_search_header_right, "稻");
+        app.waitUntil("the rice expert", () -> rows(R.id.recyclerView) == 1 && app.shows("张植保") && !noticeShown());
+
+        // The knowledge tab follows the later term, not the one that found nothing.
+        tabs.getTabAt(0).select();
+        app.waitUntil("the rice entries", () -> rows(R.id.recyclerView) == 4 && app.shows("稻瘟病") && !noticeShown());
     }
 
     @Test
@@ -141,6 +204,10 @@
         app.waitUntil("the empty notice", () -> rows(R.id.rv_expert_list) == 0);
         assertEquals(View.VISIBLE, app.view(R.id.tv_message).getVisibility());
 
+        // A later search that matches brings the rows back and takes the notice away.
+        search(R.id.tv_search, "虫害");
+        app.waitUntil("the pests again", () -> rows(R.id.rv_expert_list) == 5 && !noticeShown());
+
         // a search box built under a themed wrapper (a view's android:theme) still sets its screen's window
         Window window = app.current.getWindow();
         // A different mode is set first, so the assertion can pass only if building the search
@@ -158,23 +225,20 @@
         app.follow(InfoColListActivity.class);
         app.clickText("新增");
         InfoColAddActivity form = app.follow(InfoColAddActivity.class);
+        pickName(form, "小菜蛾", "小菜蛾");
+        // A second choice replaces the first one.
+        pickName(form, "稻瘟", "稻瘟病");
+
+        // Leaving the picker without a choice keeps the name that the form already has.
         app.click(R.id.tv_name_check);
-        // The request intent is captured before the picker is followed, because deliverResult
-        // needs the intent that the form started for a result.
         Intent started = shadowOf(form).peekNextStartedActivityForResult().intent;
         PlantKnowledgeSelActivity picker = app.follow(PlantKnowledgeSelActivity.class);
-        search(R.id.tv_search, "小菜蛾");
-        app.waitUntil("the entry", () -> rows(R.id.rv_expert_list) == 1 && app.shows("小菜蛾"));
-        app.row(R.id.rv_expert_list, "小菜蛾").performClick(); // the row, not the search box that shows it too
-        // Lets the tap's pick and finish run before the checks.
-        app.settle();
-        assertTrue("one tap picks and closes", picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        app.waitUntil("the picker's list", () -> rows(R.id.rv_expert_list) > 0);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         app.current = form;
-        // Robolectric does not return the result by itself, so the picker's result intent is
-        // handed to the form as it would be on return.
-        app.deliverResult(form, started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("小菜蛾", ((EditText) form.findViewById(R.id.et_disease_name)).getText().toString());
+        app.deliverResult(form, started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals("稻瘟病", ((EditText) form.findViewById(R.id.et_disease_name)).getText().toString());
     }
 
     @Test
@@ -197,14 +261,15 @@
         // The banner's first child is the ViewPager that pages the pictures.
         ViewPager gallery = (ViewPager) ((ViewGroup) app.view(R.id.bv_banner)).getChildAt(0);
         assertEquals("its two pictures", 2, gallery.getAdapter().getCount());
-        gallery.getChildAt(0).performClick();
-        // The preview opens as a dialog fragment tagged PhotoPagerDialog; the wait covers its
-        // asynchronous commit.
-        app.waitUntil("the picture in the preview", () -> detail.getSupportFragmentManager().findFragmentByTag("PhotoPagerDialog") != null);
-        PhotoPagerDialog preview = (PhotoPagerDialog) detail.getSupportFragmentManager().findFragmentByTag("PhotoPagerDialog");
-        assertTrue(preview.getDialog().isShowing());
         // 1/2 shows the first of the two pictures, the one that was tapped.
-        assertEquals("1/2", ((TextView) preview.getDialog().findViewById(com.cydanix.takephoto.R.id.takephoto_tv_index)).getText().toString());
+        PhotoPagerDialog preview = openPreview(detail, gallery, 0, "1/2");
+
+        // Both previews use the same tag, so the first has to be gone before the second opens.
+        preview.dismiss();
+        app.waitUntil("the preview to close", () -> detail.getSupportFragmentManager().findFragmentByTag("PhotoPagerDialog") == null);
+        gallery.setCurrentItem(1, false);
+        app.settle();
+        openPreview(detail, gallery, 1, "2/2");
     }
 
     @Test
@@ -225,5 +290,12 @@
         PlantKnowledgeDetailActivity.startPlantKnowledgeDetailById(app.current, "999");
         app.follow(PlantKnowledgeDetailActivity.class);
         app.waitUntil("the no-data notice", () -> app.view(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        // From that notice a known name still opens its article, this time one with pictures.
+        PlantKnowledgeDetailActivity.startPlantKnowledgeDetailByName(app.current, "稻瘟病");
+        app.follow(PlantKnowledgeDetailActivity.class);
+        app.waitUntil("the article", () -> app.shows("Magnaporthe oryzae"));
+        assertEquals(View.GONE, app.view(R.id.tv_no_data).getVisibility());
+        assertEquals("pictures, so a gallery", View.VISIBLE, app.view(R.id.bv_banner).getVisibility());
     }
 }
